The scrolling layout always lets its child measure with no limit along the scrolling axis. A child that fills whatever space it is offered, such as a lazily grown list or a stretched background, can then measure to an enormous size. That publishes a huge content size and offset limit to the shared flow state. Callers need an optional upper bound on the child's extent along the scrolling axis, settable on the node as `maxContentExtent`. Leaving the bound unset must keep today's behaviour exactly, and the published viewport, content and overflow values must reflect the bound when it is set.

Today measure builds the child constraints so that one axis is unbounded. With reverse set, maxHeight is Integer.MAX_VALUE and the width limit is ff0.i(j). Without reverse, the width argument becomes Integer.MAX_VALUE and maxHeight is ff0.h(j). The child's size is then clamped to the incoming maxima to get the reported size (i, i2). The difference along the active axis becomes i3, which goes into flowState.updateOffset and PlaceAction.amount. The content size written to flowState.content is the full placeable height or width.

A child that grows to whatever it is offered is the weak spot. Along the scrolling axis it is offered Integer.MAX_VALUE, so the overflow and the content size can become arbitrarily large. Nothing on this node lets a caller say how much room the content may take. Everything downstream reads these numbers: the offset limit, the content state, and probably the index and offset state that other parts of the program read from flowState. So a bound has to be applied where the constraints are made, not patched afterwards.

I am adding a public int field, maxContentExtent, next to reverse. Zero or a negative value means unbounded. A positive value is the largest size the child may take along the scrolling axis. Defaulting to zero matters: code that constructs this node and sets only flowState and reverse keeps getting Integer.MAX_VALUE exactly as now. Callers that read flowState.indexState or check layout.reverse see no difference.

A small private helper, scrollAxisLimit, turns the field into the actual limit: the field's value when positive, otherwise Integer.MAX_VALUE. measure calls it once and uses the result in both spots that currently hard-code Integer.MAX_VALUE. Only the scrolling axis is affected, because the other axis still comes from ff0.i(j) or ff0.h(j). I considered clamping the child's measured size after measuring instead. That would leave the child laid out at a size the node then misreports, and the placeable handed to PlaceAction would still be the oversized one. Bounding the constraint lets the child lay itself out within the limit.

The clamping and overflow logic below needs no change. Once the child is at most maxContentExtent along the active axis, i3 = placeable.height - i2 (or the width counterpart) is bounded by the cap minus the clamped viewport size. The viewport and content values written to flowState follow automatically. The comments that claim one axis always gets Integer.MAX_VALUE and describe the 1500/1000 example are now only true for the default. I am mending them, along with the header comment, to mention the bound.

Take an example, vertical (reverse true) with an incoming maximum height of 1000 and a child that fills whatever height it is given. Today it measures at height Integer.MAX_VALUE, i2 is 1000, and the overflow is Integer.MAX_VALUE minus 1000. With maxContentExtent at 1200 the child gets a maximum height of 1200 and measures at 1200, so i2 is 1000, i3 is 200, viewport is 1000 and content is 1200. The existing example of a child 1500 high under a 1000 maximum gives i3 = 500 both today and with the field left at zero.

One edge case is a cap smaller than the viewport. With a cap of 800 under a 1000 maximum, the child measures at most 800, i2 becomes 800, and the overflow is 0. Nothing can scroll, which is the honest result for content that small, so I do not raise the cap to the viewport size. Negative values are treated like zero rather than rejected. That matches how zero is used as "unset" and avoids a new exception path in measure. The minimum passed to ff0.b along both axes is left at the incoming minimum by the mask 5, so a small cap can conflict with a minimum constraint.

A test should check several cases. With maxContentExtent left at 0, the measured constraints and all published flowState values must be unchanged. With a cap of 1200 and a greedy child under a 1000 maximum, content must be 1200, viewport 1000 and updateOffset must receive 200, in both the vertical and horizontal configurations. A cap below the viewport must give zero overflow and a reported size equal to the child's. A negative cap must behave like zero.

@@ -3,7 +3,10 @@
  * size clamped to those constraints, and publishes the overflow to the shared FlowState. The
  * reverse flag picks the axis: true is checked and treated as vertical, false as horizontal.
  * measure writes the offset limit, viewport size and content size to flowState, and hands the
- * overflow to a PlaceAction for placement. applySemantics exposes two AxisValue objects on this
+ * overflow to a PlaceAction for placement. Along the active axis the child is unbounded unless
+ * maxContentExtent holds a positive value, in which case that value is the largest size the child
+ * may take there, and the published content size and overflow are limited accordingly.
+ * applySemantics exposes two AxisValue objects on this
  * node under the matching vertical or horizontal semantics key.
  */
 package unnamed;
@@ -13,6 +16,12 @@
 public final class DirectionalLayout extends ModifierNodeBase implements LayoutMeasurable, DrawModifier {
     public FlowState flowState;
     public boolean reverse;
+    /*
+     * Upper bound on the child's size along the active axis. Zero or a negative value leaves that
+     * axis unbounded, which is the default; a positive value caps the measured content and so the
+     * overflow published to flowState.
+     */
+    public int maxContentExtent;
 
     @Override
     public final int maxIntrinsicHeight(qb2 measureScope, IntrinsicScope intrinsicScope, int i) {
@@ -34,14 +43,23 @@
         return intrinsicScope.minWidthFor(!this.reverse ? Integer.MAX_VALUE : i);
     }
 
+    // Limit offered to the child along the active axis: maxContentExtent when positive,
+    // Integer.MAX_VALUE otherwise.
+    private int scrollAxisLimit() {
+        int limit = this.maxContentExtent;
+        return limit > 0 ? limit : Integer.MAX_VALUE;
+    }
+
     @Override
     public final ne2 measure(DensityScope scope, IntrinsicScope measurable, long j) {
         LayoutChecks.checkOrientation(j, this.reverse ? i33.Vertical : i33.Horizontal);
-        // Exactly one axis gets Integer.MAX_VALUE as its limit: height when reverse is set, width
-        // otherwise. The child can therefore measure past the viewport only along that axis.
-        int maxHeight = this.reverse ? Integer.MAX_VALUE : ff0.h(j);
+        // Exactly one axis gets the scroll axis limit: height when reverse is set, width otherwise.
+        // The limit is Integer.MAX_VALUE unless maxContentExtent is positive, so by default the
+        // child can measure past the viewport only along that axis, and never beyond the cap.
+        int axisLimit = scrollAxisLimit();
+        int maxHeight = this.reverse ? axisLimit : ff0.h(j);
         boolean z = this.reverse;
-        Placeable2 placeable = measurable.measure(ff0.b(j, 0, z ? ff0.i(j) : Integer.MAX_VALUE, 0, maxHeight, 5));
+        Placeable2 placeable = measurable.measure(ff0.b(j, 0, z ? ff0.i(j) : axisLimit, 0, maxHeight, 5));
         int i = placeable.width;
         int maxWidth = ff0.i(j);
         if (i > maxWidth) {
@@ -52,8 +70,9 @@
         if (i2 > maxHeight2) {
             i2 = maxHeight2;
         }
-        // Overflow along the active axis. With reverse set, a child 1500 high under a 1000 maximum
-        // gives i3 = 500; without reverse the width difference is used instead.
+        // Overflow along the active axis. With reverse set and no cap, a child 1500 high under a
+        // 1000 maximum gives i3 = 500; with maxContentExtent at 1200 the same child is measured at
+        // most 1200 high and gives i3 = 200. Without reverse the width difference is used instead.
         int i3 = placeable.height - i2;
         int i4 = placeable.width - i;
         if (!z) {
